ImageLoadingOverlay ignores placement instructions in the modifier it receives: alignment, weight or matchParentSize chosen for the parent layout have no effect, so the overlay can sit in the wrong corner or stretch its container. The parent should honour them, and the fade must stay.

ImageLoadingOverlay emits AnimatedVisibility as its outermost layout, but gives the caller's modifier to the Box inside it. Modifiers such as align, weight and matchParentSize only attach parent data, and a parent reads that data from its direct child. The direct child here is the AnimatedVisibility layout, which receives no modifier, so the data ends up on a node that the caller's layout never inspects. Size and padding still work on the Box, which makes the fault easy to miss.

Suppose a parent Box may grow to 1080 by 2400 pixels and wraps an image of 1080 by 720, and the caller passes Modifier.matchParentSize(). Today the request is lost, fillMaxSize takes the full 1080 by 2400, and the parent grows with it. With the modifier on AnimatedVisibility, the overlay is measured at 1080 by 720 and covers only the image. Similarly, Modifier.align(Alignment.BottomEnd).size(120.dp) now gives a 120 dp square at the default top start corner, and will give the same square at the bottom end.

I pass the modifier to AnimatedVisibility and let the Box start from a fresh Modifier with fillMaxSize and the dim background. Wrapping everything in another outer Box would also expose the modifier to the parent, but that Box would stay in the layout while visible is false, and AnimatedVisibility already accepts a modifier. Applying the modifier in both places would be wrong, because padding would count twice. The comment that says the modifier belongs on the inner Box becomes false, so it has to change too, and the file header can state the rule.

With the default Modifier the overlay still fills the space available to it, and the fadeIn and fadeOut arguments stay as they are. One difference remains: a background that a caller chains in is drawn outside the fading content, so it probably no longer fades with the overlay. Any caller that does this still has to be checked. A test should place the overlay in a wrapping Box with matchParentSize and assert that its bounds equal those of the sibling, then check a small overlay aligned to BottomEnd.

@@ -1,7 +1,8 @@
 /*
  * Provides two full-size image states: an error screen, with an alert icon, a centred message and
  * a retry button, and a dimmed loading overlay with a spinner that fades in and out. Each takes a
- * caller modifier and fills the space it is given. The error screen passes button clicks straight
+ * caller modifier, applies it to its outermost layout so that the parent honours it, and fills the
+ * space it is given. The error screen passes button clicks straight
  * to the caller's onRetryClick, and the overlay is driven only by its visible flag. The caller
  * therefore owns all loading and retry state.
  */
@@ -87,16 +88,20 @@
 ) {
   // AnimatedVisibility keeps the overlay composed while fadeOut runs and removes it only when the
   // exit animation ends, so setting visible to false does not cut it off at once.
+  // The caller's modifier goes here, not on the inner Box, because AnimatedVisibility is the layout
+  // that the parent places. Parent data such as align, weight or matchParentSize would be ignored
+  // on anything nested inside it.
   AnimatedVisibility(
     visible = visible,
+    modifier = modifier,
     enter = fadeIn(),
     exit = fadeOut(),
   ) {
-    // The caller's modifier goes on this inner Box, not on AnimatedVisibility. Color(0x66000000)
-    // is black with alpha 0x66, about 40 percent opacity, which dims the image underneath while
-    // the spinner shows.
+    // The Box fills the bounds that the caller's modifier gives to AnimatedVisibility.
+    // Color(0x66000000) is black with alpha 0x66, about 40 percent opacity, which dims the image
+    // underneath while the spinner shows.
     Box(
-      modifier = modifier
+      modifier = Modifier
         .fillMaxSize()
         .background(color = Color(0x66000000)),
       contentAlignment = Alignment.Center,
